The first step of the setup guide can leave the user stuck. When the router keeps failing to report its connection type, or reports one the app does not know, the checking screen asks again every three seconds without end, and the only way out is to go back. Someone who knows their line is DHCP, static or PPPoE should be able to say so after several failed checks in a row and carry on with the matching setup screen. Declining should simply resume the automatic checking, and a router that answers normally should behave as it does today.

The checking screen has one way forward: a reply of 0, 1 or 2 from the router. Any other value goes to reCheck, which waits 3000 ms and calls getWanConnectionType again if the screen is still resumed. Nothing counts these rounds, so a router that never gives a usable answer keeps the user on this screen indefinitely. The three follow-up screens exist and are useful without the router's verdict, since the verdict only selects which of them opens.

The missing piece is therefore a limit on silent retrying and a way for the user to supply the type. I count failures in failedChecks at the top of reCheck, because both a failed request and an unknown value are described as being retried through the same path. Once MAX_FAILED_CHECKS, set to 5, is reached, the wait ends in a choice of three types and not in another query. With 3 s per wait, that is at least 15 s of trying, which seems long enough for a slow router and short enough for a person holding a phone.

I considered simply giving up after the limit and opening one default screen, say DHCP. That would be wrong for static and PPPoE lines and would hide the fact that detection failed. Another option is to keep polling behind the open choice, but then a late reply could open one screen while the user is picking another. Showing the choice in place of the next query means this retry chain has neither a request nor a timer outstanding while the dialog is up, so the two cannot compete.

Where the dialog is created matters too. I put it inside the timer's subscriber, which already runs on the main thread through observeOn, and only on the branch where canContinueSend is true. That way I do not depend on which thread the request callback arrives on, and the dialog is never raised over a paused screen. If the screen is paused when the timer fires, pendingCheck is set exactly as now, the query goes out on return, and a further failure brings the choice after one more wait, because the count is already at or past the limit.

Take a router that always replies 7. Today the value matches none of the three branches, reCheck runs, and 3 s later the same question is sent, forever. With the new behaviour the first four replies of 7 take failedChecks to 1, 2, 3 and 4 and each leads to another query. The fifth makes it 5, and after its 3 s wait the choice appears. If the user taps PPPoE, the index is 2, mode becomes 2 and SettingGuidePppoeActivity is handed to toNextActivity.

Now take a router that replies 1 straight away. Today mode is set to 1 and SettingGuideStaticActivity is passed to toNextActivity. Under the new code 1 falls in the accepted range, openGuideFor sets the same field to 1 and passes the same class. I move that mapping into openGuideFor so that a reported type and a picked type take one route; keeping a second copy of the three branches for the dialog would invite them to drift apart. The comment on mode has to change with it, because the callback no longer assigns the field itself.

Going through toNextActivity also keeps its existing rule for the manual case: the class passed in is used only when no WAN config was found, and otherwise the ISP-type chooser opens. A manual pick should not bypass that, since the config came from the router and is still valid. The 1500 ms pause before the next screen applies as well, which is slightly slow after a tap but harmless.

Closing the choice without picking, by the Cancel button, the back key or a touch outside, sets failedChecks to 0 and queries at once. The user then gets another full round of five before being asked again, so declining does not turn into a dialog after every failure. Back on the dialog only closes it; leaving the screen takes a second press. I also dismiss the dialog in onDestroy, because a rotation would otherwise leave its window attached to a dead activity. Dismissing does not run the cancel listener, so no stray query follows.

For texts, the title reuses common_internet_title, the header string of this same screen, and the button uses the platform's own cancel string. The three labels are mostly protocol names, so I keep them as constants indexed by type. "Static IP" is the one that translators may want as a resource later.

The no-WAN screen opens this activity by class alone, and the network switch receiver only tests its type, so neither needs to change. Tests should pin down that four failures never show the choice, that the fifth does after its wait, that each item yields its own mode and screen, that cancelling queries again with a fresh count, and that a timer firing while paused shows nothing. Replies of -1 and 3 are worth including as the values just outside the accepted range.

@@ -4,10 +4,12 @@
  * static, 2 PPPoE. If a WAN config is present, it opens the ISP-type chooser instead. Flags filled
  * by the first reply are sent as intent extras. A failed or unknown connection-type reply is
  * retried every 3 s while the screen is resumed. A retry that comes due while the screen is paused
- * is deferred through pendingCheck and sent from onResume.
+ * is deferred through pendingCheck and sent from onResume. After MAX_FAILED_CHECKS such replies in
+ * a row the user can pick the type by hand.
  */
 package com.obrelor.router.app.activity.Anew.SettingGuide;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,11 +66,22 @@
     boolean hasRussia = false;
 
     /**
-     * Connection type as reported by the router (0, 1 or 2); the onSuccess callback in
-     * getWanConnectionType sets it explicitly because a local variable there has the same name.
+     * Connection type (0, 1 or 2), reported by the router or picked by the user; openGuideFor
+     * sets it.
      */
     int mode = 0;
     int ispType = 0;
+
+    /**
+     * Failed checks in a row after which the user may pick the connection type by hand.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
+    /**
+     * Labels of the manual choice; the index is the connection type.
+     */
+    private static final String[] CONNECTION_TYPES = {"DHCP", "Static IP", "PPPoE"};
+    private int failedChecks = 0;
+    private AlertDialog manualChoiceDialog;
 
     /**
      * Builds a fixed sample config with mode 0 and wanvlan 0, plus six mode entries; three of them
@@ -173,15 +186,8 @@
                 //0: dhcp
                 //1: static
                 //2: pppoe
-                if (mode == 0){
-                    SettingGuideCheckingActivity.this.mode = 0;
-                    toNextActivity(SettingGuideDhcpActivity.class);
-                }else if (mode == 1){
-                    SettingGuideCheckingActivity.this.mode = 1;
-                    toNextActivity(SettingGuideStaticActivity.class);
-                }else if (mode == 2){
-                    SettingGuideCheckingActivity.this.mode = 2;
-                    toNextActivity(SettingGuidePppoeActivity.class);
+                if (mode >= 0 && mode <= 2){
+                    openGuideFor(mode);
                 }else { // 其他异常错误
                     // Any value other than 0, 1 or 2 is handled like a failed request and retried.
                     reCheck();
@@ -198,17 +204,21 @@
     /**
      * Waits 3000 ms on the main thread, then checks canContinueSend again, because the screen may
      * have paused during the wait. For example, if the screen pauses 1 s into the wait, the timer
-     * fires at 3 s, sets pendingCheck, and onResume sends the query.
+     * fires at 3 s, sets pendingCheck, and onResume sends the query. From the MAX_FAILED_CHECKS-th
+     * failure in a row on, the wait ends with the manual choice instead of another query.
      */
     private void reCheck(){
+        failedChecks++;
         if (canContinueSend) {
             Observable.timer(3000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        if (canContinueSend)
+                        if (!canContinueSend)
+                            pendingCheck = true;
+                        else if (failedChecks >= MAX_FAILED_CHECKS)
+                            showManualChoice();
+                        else
                             getWanConnectionType();
-                        else
-                            pendingCheck = true;
                     }, throwable -> {
 
                     });
@@ -247,6 +257,41 @@
         // The back button is the only id bound to this handler.
         if (view.getId() == R.id.btn_back){
             onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (manualChoiceDialog != null) {
+            manualChoiceDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the next query, so no reply can arrive while the user is choosing. Closing the
+     * dialog without a choice starts a new round of checks.
+     */
+    private void showManualChoice(){
+        manualChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_internet_title)
+                .setItems(CONNECTION_TYPES, (dialog, which) -> openGuideFor(which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    failedChecks = 0;
+                    getWanConnectionType();
+                })
+                .show();
+    }
+
+    private void openGuideFor(int type){
+        mode = type;
+        if (type == 0){
+            toNextActivity(SettingGuideDhcpActivity.class);
+        }else if (type == 1){
+            toNextActivity(SettingGuideStaticActivity.class);
+        }else {
+            toNextActivity(SettingGuidePppoeActivity.class);
         }
     }
 
